Gas fluids are tinted only where their surface is drawn. When the player's camera is inside a gas, the fog keeps the generic fluid colour, so every gas looks the same from within even though each one has its own colour on the outside. Seen through glass or leaves, the gases also lack the overlay texture that water uses. I'd like each gas to colour the fog with its own tint when the camera is submerged in it, and to use the water overlay like water does. Visually the gases should be as distinct from inside as from outside.

The `teintes` handler walks `ModGases.TOUS` and registers one anonymous `IClientFluidTypeExtensions` per gas. That extension answers three questions. Still texture and flowing texture both point at the vanilla water textures, since a namespace-less `ResourceLocation` resolves to "minecraft". Tint colour is the gas's `teinte()` with the alpha byte forced to FF. Everything else falls back to the interface defaults. For fog colour, the default probably returns the incoming fluid fog colour untouched, and for the overlay texture it returns nothing. That is the gap. The gas's identity stops at its surface, and once the camera enters it the view is fogged in a colour that has nothing to do with the gas.

The fix belongs inside the same anonymous class, because that class is where each gas's client look is defined and where `gaz` is already captured per iteration. I add two overrides. `getOverlayTexture` returns `block/water_overlay`, which matches how the other two textures borrow from water. `modifyFogColor` returns the gas colour as a vector of three floats in the range 0 to 1. The first is a one-line companion to the existing texture methods. The second is the real feature.

`teinte()` is an int packed as 0xRRGGBB, and the fog colour is a `Vector3f`, so I need a conversion. I put it in a small private static helper next to the handler rather than inlining the shifts in the anonymous class. Each channel is extracted with a shift and a mask of 0xFF and divided by 255f. Masking each channel means any bits above the red byte are ignored, which matches the way `getTintColor` already treats the top byte as something to overwrite rather than as meaningful data.

I thought about computing the vector once per gas, outside the anonymous class, and returning that same instance on every call. The code suggests this, since the tint is fixed per gas. But a `Vector3f` is mutable, and the fog code that receives it may well adjust it in place. Handing out a shared instance could let one frame's darkening leak into the next. Building a fresh vector per call costs three float divisions per frame while submerged, which is negligible. So the helper returns a new instance each time.

I also considered blending the gas colour with the incoming `fluidFogColor`, or scaling by `darkenWorldAmount`, instead of replacing the colour outright. Replacing it is the simplest behaviour that gives each gas a recognisable fog, and it mirrors how the surface tint replaces the water colour completely rather than mixing with it. Darkness and blindness effects are probably applied by the fog renderer around this hook anyway, so I leave the other parameters unused. If the fog turns out too bright in dark areas, a blend can come later without changing anything else.

For a concrete case, take the teinte 0x4A90D9 that the existing comment already uses. Today its surface renders with tint 0xFF4A90D9, but with the camera inside it the fog is whatever colour the fluid type's default hook passes through, identical for every gas. With the change, the fog becomes roughly (0.290, 0.565, 0.851), that is 74/255, 144/255 and 217/255. A gas with teinte 0xFF0000 would give fog (1.0, 0.0, 0.0), and one with 0x000000 would give black fog. If some gas stored a teinte with stray high bits such as 0x7F4A90D9, the fog would still come out as (0.290, 0.565, 0.851), because only the low three bytes are read.

The new overrides need imports for `Camera`, `ClientLevel` and `org.joml.Vector3f`. These types appear only in the `modifyFogColor` signature and the `brouillard` helper, and are already on the client classpath through the Forge interface. Following the file's style, the existing overrides carry no `@Override`, so the new ones don't either. They keep the same flat, commented shape as the texture methods.

Some comments need mending. The file header says the last handler gives each gas fluid the water textures, tinted with the gas's colour. That remains true but is now incomplete, so I extend it to mention the overlay and the fog. The French comment at the top of the loop says the same thing in one line, and I widen it the same way. The class Javadoc already speaks of fluid client extensions in general, so it stays accurate.

Nothing outside the fluid extensions moves. The public model id constants and the other three handlers stay as they are, so the renderers that look up baked models by these ids still get the same models. Registration order and the `registerFluidType` call are untouched. Stored data and server behaviour are unaffected, since all of this is client rendering.

A test should pin down the colour conversion. The helper given 0x4A90D9 should yield components equal to 74/255, 144/255 and 217/255, and given a value with a non-zero top byte it should ignore that byte. Calling the fog hook twice should return two distinct instances with equal values. In game, the check is to stand inside two different gases and see fog in each gas's own colour. The gases should show the water overlay through glass, and their surfaces should look exactly as before.

@@ -2,7 +2,8 @@
  * Registers the client-side pieces of the gas machines on Forge events. It binds five machine
  * menus to their screens and six block entity types to their renderers. It also asks the model
  * loader to bake extra block models: the six ids declared here plus every entry in the renderer
- * piece lists. Finally it gives each gas fluid the water textures, tinted with that gas's colour.
+ * piece lists. Finally it gives each gas fluid the water textures (overlay included), tinted with
+ * that gas's colour, and colours the fog seen from inside the gas with that same colour.
  * Each handler stands alone and shares only the constant model ids.
  */
 package com.pelvomex.gaz.client;
@@ -16,11 +17,15 @@
 import com.pelvomex.gaz.bouteille.Bouteilles;
 import com.pelvomex.gaz.groupe.Groupe;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.joml.Vector3f;
 
 /**
  * Events client des machines gaz : écrans, renderers de BlockEntity, modèles additionnels et
@@ -100,9 +105,21 @@
         }
     }
 
+    // Composantes RVB de la teinte, ramenées entre 0 et 1 pour le brouillard.
+    private static Vector3f brouillard(int teinte) {
+        // Only the low three bytes are read, so a stray top byte is ignored just as getTintColor
+        // overwrites it; a teinte of 0x4A90D9 gives about (0.290, 0.565, 0.851). A new vector is
+        // built on each call because the fog code may modify the one it receives.
+        return new Vector3f(
+                ((teinte >> 16) & 0xFF) / 255f,
+                ((teinte >> 8) & 0xFF) / 255f,
+                (teinte & 0xFF) / 255f);
+    }
+
     @SubscribeEvent
     static void teintes(RegisterClientExtensionsEvent evenement) {
-        // Chaque gaz reprend les textures de l'eau, teintées de sa propre couleur.
+        // Chaque gaz reprend les textures de l'eau, teintées de sa propre couleur, et donne cette
+        // même couleur au brouillard quand la caméra est plongée dedans.
         for (ModGases.Sorte gaz : ModGases.TOUS) {
             // One anonymous extension is built per gas; it captures that iteration's gaz, so each
             // fluid type gets its own tint.
@@ -117,6 +134,18 @@
                     return new ResourceLocation("block/water_flow");
                 }
 
+                public ResourceLocation getOverlayTexture() {
+                    // Drawn on faces seen through glass or leaves, as vanilla does for water.
+                    return new ResourceLocation("block/water_overlay");
+                }
+
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // With the camera inside the gas, the fog takes the gas colour instead of the
+                    // colour passed in, so each gas stays recognisable from within.
+                    return brouillard(gaz.teinte());
+                }
+
                 public int getTintColor() {
                     // The OR forces the top byte to FF, making the tint fully opaque; a teinte of
                     // 0x4A90D9 becomes 0xFF4A90D9.
